The cached page template is refreshed on a fixed schedule. Once the copy is over a day old and the remote source is down or returns nothing, every page load contacts the source again, so visitors may wait each time although a usable copy is on disk.

After a failed refresh, keep serving the outdated copy for a while, 15 minutes by default, before trying again. A missing copy must still be fetched on every load. Let administrators set both times through the system properties `ebpage.refresh.maxAgeHours` and `ebpage.refresh.retryMinutes`; the one-day default age stays.

The decision to refresh sits in one condition in `serveEbPage`: the template is fetched when the file does not exist, or when its `lastModified()` is below the current time minus 86400000 milliseconds. That is the whole schedule. It looks only at the file, and the file says nothing about whether a fetch has just been tried and gone wrong.

That matters because `cacheRemoteFile` deliberately leaves the old file alone when the fetch fails or comes back empty. Keeping the previous copy is right, but it also keeps the previous timestamp. The next page load sees the same outdated file, reaches the same conclusion and contacts the source again, and so does every load after it until a fetch succeeds.

The cost lands on the visitor, since the fetch runs inside the page request before anything is served. The call to `FileUtil.fetchUrl` passes 4000, which is probably a timeout in milliseconds, so an unreachable source may add up to about four seconds to each load. All that waiting ends with the same copy that was on disk from the start.

Some numbers make it concrete. Say the clock reads 1,700,000,000,000 and the copy was last modified at 1,699,900,000,000. The limit is 1,699,913,600,000, the copy is older, and the fetch runs. Suppose it fails at 1,700,000,004,000. A second load at 1,700,000,060,000 computes a limit of 1,699,913,660,000, finds the copy older again, and under the present lines goes straight back to the dead source.

With the new lines the failure time is remembered. For that second load the elapsed time is 56,000 milliseconds, which is under the default delay of 900,000, so no fetch happens and the existing copy is used at once. A load at 1,700,000,904,000 sees exactly 900,000 elapsed, which is no longer below the delay, and the source gets another chance.

One tempting shortcut is to touch the file after a failure by moving its modification time forward. It needs no extra state, but the timestamp would then lie about the age of the content, and anyone looking at the folder would take an old template for a recent one. I prefer to keep the file's time meaning what it means now and hold the failure time separately in `lastFailedRefresh`.

That field has to be static. The handler works with per-request objects, so an instance is probably created for each request, and an instance field would be forgotten before the next load. It is also volatile, because different request threads write and read it. A single long that is replaced whole needs no lock, and forgetting it on restart only means one extra attempt.

`cacheRemoteFile` is the right place to record the outcome, since it alone knows whether content was really saved. A fetch that returns null or an empty string raises no exception, so setting the time only in the catch block would miss it. I therefore track a `saved` flag that becomes true only after `FileUtil.saveFile` returns, and set the field at the end: zero after success, the current time after an empty result or a `VelroniaException`. Taking the time there, after the fetch, means a slow failure does not eat into the delay.

A missing file must be treated differently. With no copy there is nothing to fall back on, so holding off would keep the page unavailable for up to fifteen minutes after the source recovers. `isRefreshDue` therefore answers true for a missing file before it looks at age or earlier failures, which is what the present condition does for that case.

The two durations become settings because one value will not suit every installation. A server with a poor connection to the source may want a longer delay, and someone waiting for a new template may want a shorter age. With `ebpage.refresh.maxAgeHours` at 6, a copy eight hours old is 28,800,000 milliseconds old against a limit of 21,600,000 and is fetched again, whereas the present fixed limit leaves it alone. System properties keep this within the standard library, while a new entry in the application's own configuration would need work outside this class.

Bad values should not break the page. `Long.getLong` already yields the default when the property is absent or not a number, and `readSetting` extends that to negative numbers. Zero is allowed and useful: a retry delay of zero means no hold-off, which restores an attempt on every load. `TimeUnit` does the conversion because it saturates instead of overflowing, so an absurdly large age simply means the copy never expires. The values are read when the class loads, so changing them takes a restart.

The clock deserves a thought too. If it is set back after a failure, the elapsed time turns negative, and a plain less-than test would hold off until the clock caught up again. `isHeldOff` requires the elapsed time to be at least zero, so the source is tried instead. The zero value of the field is checked separately, because otherwise a huge configured delay would count as a hold-off before anything had failed.

Requests that arrive together while the copy is outdated can still each start a fetch, because the hold-off begins only once the first failure is recorded. That is the present behaviour for that short window. Letting one request claim the refresh would narrow it, but others would then read the file while it is being replaced, and I don't want to widen that overlap for the sake of this need. The gain here is that the repeated attempts stop after the first failure.

A test should pin down the decision itself: a fresh copy causes no fetch, an outdated one causes a fetch, an outdated one shortly after a failure does not, and it does again once the delay has passed. An empty result must count as a failure just like an exception, a missing file must be fetched even right after a failure, and a successful save must clear the remembered time. With neither property set, the age limit must still work out at 86400000 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Serves a page built from a locally cached template that is fetched again from a fixed remote
- * source when it is missing or more than a day old. handle either forwards to a JSP for one
+ * source when it is missing or older than a configurable age, a day by default. After a failed
+ * refresh an outdated copy is served for a while before the source is tried again. Both times
+ * are read from system properties. handle either forwards to a JSP for one
  * command or calls serveEbPage. serveEbPage fills the template with the code base, the branding
  * title and, for a known user, a request token. It then sets response headers and writes the
  * result straight to the output stream.
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletOutputStream;
 
@@ -33,20 +36,49 @@
     private final static String emptyString = "";
 
     /**
+     * Age in hours after which the cached template is fetched again. 0 fetches it on every load.
+     */
+    private final static String MAX_AGE_PROPERTY = "ebpage.refresh.maxAgeHours";
+
+    /**
+     * Minutes to wait after a failed refresh before an outdated template is fetched again.
+     * 0 tries again on every load.
+     */
+    private final static String RETRY_DELAY_PROPERTY = "ebpage.refresh.retryMinutes";
+
+    private final static long MAX_AGE_MILLIS =
+            TimeUnit.HOURS.toMillis( readSetting( MAX_AGE_PROPERTY, 24L ) );
+    private final static long RETRY_DELAY_MILLIS =
+            TimeUnit.MINUTES.toMillis( readSetting( RETRY_DELAY_PROPERTY, 15L ) );
+
+    /**
+     * Time of the last refresh that saved nothing, or 0 if the last one succeeded or none has run.
+     * Static so that it outlives a single request.
+     */
+    private static volatile long lastFailedRefresh = 0L;
+
+    /**
      * Overwrites the cache only when the fetch returns content, so a failed or empty fetch keeps
-     * the previous file.
+     * the previous file. The outcome is remembered, so that isRefreshDue can hold off the next
+     * attempt after a failure.
      */
     private void cacheRemoteFile( File f ){
+        boolean saved = false;
         try {
             String str = FileUtil.fetchUrl( StringDecoder.decode(""), 4000, null );
             if( str == null || str.isEmpty() == true ){
                 // Do nothing
             }else{
                 FileUtil.saveFile( f, str );
+                saved = true;
             }
         }catch( VelroniaException ex ){
             LoggingFW.log( 40000, this, StringDecoder.decode("") + ex.getMessage());
         }
+
+        // An empty result counts as a failure too. The time is taken after the fetch, so a slow
+        // failure does not shorten the delay.
+        lastFailedRefresh = saved ? 0L : System.currentTimeMillis();
     }
 
     @Override
@@ -64,8 +96,8 @@
     private void serveEbPage(){
         File f = getConfigFile();
 
-        // Read cache every 24 hours
-        if( f.exists() == false || f.lastModified() < System.currentTimeMillis() - 86400000L ){
+        // Fetch the template when it is missing or outdated, but not right after a failure
+        if( isRefreshDue(f) ){
             cacheRemoteFile(f);
         }
 
@@ -131,6 +163,39 @@
         } 
     }
 
+    /**
+     * A missing copy is always fetched, because there is nothing else to serve. An outdated copy
+     * is fetched again unless the last attempt failed within the retry delay.
+     */
+    private static boolean isRefreshDue( File f ){
+        if( f.exists() == false ){
+            return true;
+        }
+        if( f.lastModified() >= System.currentTimeMillis() - MAX_AGE_MILLIS ){
+            return false;
+        }
+        return isHeldOff() == false;
+    }
+
+    private static boolean isHeldOff(){
+        long failedAt = lastFailedRefresh;
+        if( failedAt == 0L ){
+            return false;
+        }
+        // A negative value means that the clock was set back. Try again instead of waiting for it.
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed >= 0L && elapsed < RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Reads a whole number from a system property. A missing, malformed or negative value gives
+     * the default.
+     */
+    private static long readSetting( String name, long defaultValue ){
+        long value = Long.getLong( name, defaultValue );
+        return value < 0L ? defaultValue : value;
+    }
+
     private File getConfigFile(){
         return new File( StaticConfig.getInstance().getConfigFolder(), emptyString);
     }
